The first password-reset screen only checks that the phone field holds 11 characters. A number with a letter or symbol in it still goes to the server. A correctly typed number written with spaces or with a +86 prefix is rejected. If the user taps the button again after dismissing the progress dialog, a second code is sent. Editing the field while the request runs changes the number passed to the next step. The screen should accept the common ways of writing a mainland number, reject anything that is not 11 digits, send one code per attempt, and always forward the number the code went to.

Today the confirm branch of onClick tests one thing: passwprd_one_tel.getText().toString().length() != 11. Any other length gets the alert "请输入正确的电话号码！". Any 11 characters are sent as they are to userPresenter.sendVerificationCode with the "+86" prefix and type "2". The comment just above that check already admits the gap. "1380013800a" passes and reaches the server. "138 0013 8000", the way many people type or paste a number, is 13 characters and is rejected even though it is a valid number.

The prefix causes the opposite trouble. The screen adds "+86" itself, but a user who pastes "+8613800138000" from a contact card gets a length of 14 and the same rejection. The input is right and the check is too literal. So I want the check to normalise first and then validate. Spaces, other whitespace and dashes are dropped. A leading "+86" or "0086" is stripped, since the presenter call adds the country code anyway. What remains must be exactly 11 characters, all of them ASCII digits.

I use an explicit '0'–'9' range rather than Character.isDigit. isDigit accepts full-width digits and digits from other scripts, which an IME can produce and which the server would probably not read as a phone number. The plain range keeps the rule as strict as the server probably needs. I do not add a rule that the first digit is 1. The original only checked length, and the goal here is to reject junk, not to encode numbering-plan rules the server may apply itself.

The second weakness is in update. On send_code_success the extra is built from passwprd_one_tel.getText().toString() at the moment the answer arrives, and the comment there says so. If the user changes a digit while the request is running, PasswordTwoActivity gets a number the code was never sent to. That step resends with type "2" on that number and presumably verifies against it, so the user is stuck. The fix is to remember the normalised number when the request is made and forward that one.

The third weakness follows from showProgressDialog("请稍后...", true). The second argument very probably makes the dialog cancelable. A user can dismiss it and tap the button again, and a second sendVerificationCode goes out while the first is still pending. That means two codes, possibly a server rate limit, and two update callbacks. The first callback finishes the activity, and the second then runs against a finished screen.

One field covers both of the last two problems. I add pendingPhone, which holds the normalised number of the request in flight and is null when nothing is pending. The confirm branch ignores the tap while it is non-null. Otherwise it sets it just before showing the dialog and sends exactly that string. The success branch forwards pendingPhone. As a safety net, it falls back to normalising the field if pendingPhone is somehow null, for example if the presenter notifies without a request from this screen.

The other way the code suggests is to disable passwprd_one_ok or the EditText during the request. That spreads state across views, has to be undone in every path, and still leaves the forwarded value tied to the widget. A single string that is both "what was sent" and "a request is pending" is smaller and easier to reason about.

Clearing the state matters as much as setting it. update already ends with a block that runs on both branches and when handlerError returns null, where closeProgressDialog is called. I clear pendingPhone in the same place. After send_code_fail, or after an error that handlerError swallows, the user can correct the number and try again. On success the activity finishes anyway, so clearing there is harmless. One risk remains. If some network failure never reaches update at all, the button stays inert. handlerError taking the raw data suggests errors probably do arrive through update, but that still has to be checked in the presenter.

Some examples. "138 0013 8000" is rejected today with the alert. Under the new lines it normalises to "13800138000", passes, and is sent with "+86". "1380013800a" is sent to the server today. Under the new lines it stays 11 characters after normalisation, fails the digit test, and shows the existing alert. "+86 138-0013-8000" becomes "13800138000" and is accepted. "12345" still gets the alert in both versions. If the user sends "13800138000" and then edits the field to "13900139000" before success arrives, today's code forwards "13900139000". The new code forwards "13800138000".

Nothing a caller relies on changes. The class name, the "phone" extra key, the prefix "+86", the type "2" and the alert texts all stay as they are. LoginActivity still starts the screen with a plain Intent. The value in the extra is now 11 ASCII digits with no spaces or prefix, except on the fallback path, where the field is normalised but not validated. Before, it could contain anything typed, so the next screen gets cleaner input, not different input. The header comment says the screen checks for 11 characters and must now describe the normalisation, the ignored taps and the forwarded number. The comments in onClick and in update describe the old behaviour and need the same correction.

The helpers are private static methods at the end of the class: normalizePhone and isValidPhone. They use only String, StringBuilder and Character, so no import is needed. normalizePhone also handles null defensively, though getText() on an EditText does not return null.

A test should pin down several things. Spaced, dashed and "+86"/"0086" inputs reach sendVerificationCode as the bare 11 digits. Inputs with letters, full-width digits or the wrong digit count show the alert and send nothing. A second tap while a request is pending sends nothing. After send_code_fail a new tap sends again. On success, the "phone" extra equals the number sent even if the field was changed in between. The account job test that opens this screen from the login screen is the natural place for these cases.

@@ -1,7 +1,10 @@
 /*
- * First step of a password reset. It checks that the phone number has 11 characters, then asks the
- * presenter to send a verification code with prefix "+86" and type "2". On send_code_success it
- * passes the number to PasswordTwoActivity as the "phone" extra and finishes. On send_code_fail it
+ * First step of a password reset. It normalises the typed phone number (whitespace and dashes are
+ * dropped, as is a leading "+86" or "0086") and checks that what remains is exactly 11 digits, then
+ * asks the presenter to send a verification code with prefix "+86" and type "2". While that request
+ * is pending, further taps on the button are ignored. On send_code_success it passes the number the
+ * code was actually sent to on to PasswordTwoActivity as the "phone" extra and finishes. On
+ * send_code_fail it
  * shows the server message and stays open for another try. The progress dialog shown before the
  * request is closed at the end of update in every case.
  */
@@ -32,6 +35,9 @@
 
     UserPresenter userPresenter;
 
+    // Normalised number of the request in flight, or null when no request is pending.
+    String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +64,26 @@
             case R.id.close_icon:
                 finish();
                 break;
-            case R.id.passwprd_one_ok:
-                // Only the length is checked: any 11 characters pass, including non-digits, while
-                // 10 or 12 are rejected.
-                if (passwprd_one_tel.getText().toString().length() != 11) {
+            case R.id.passwprd_one_ok: {
+                // The progress dialog can be dismissed; a second tap while a request is in flight
+                // would send a second code.
+                if (pendingPhone != null) {
+                    break;
+                }
+                // Whitespace, dashes and a leading country code are tolerated; what remains must
+                // be exactly 11 ASCII digits.
+                String phone = normalizePhone(passwprd_one_tel.getText().toString());
+                if (!isValidPhone(phone)) {
                     ByAlert.alert("请输入正确的电话号码！");
                 } else {
+                    pendingPhone = phone;
                     showProgressDialog("请稍后...", true);
                     // Type "2" is also used for the resend in PasswordTwoActivity; registration
                     // uses "1".
-                    userPresenter.sendVerificationCode("+86", passwprd_one_tel.getText().toString(), "2");
+                    userPresenter.sendVerificationCode("+86", phone, "2");
                 }
                 break;
+            }
             default:
                 break;
 
@@ -84,9 +98,11 @@
             if (entity.getEventType() == UserPresenter.send_code_success) {
                 ByAlert.alert(entity.getData());
                 Intent intent = new Intent(this, PasswordTwoActivity.class);
-                // The number is read again when the result arrives, so an edit made during the
-                // request changes what is forwarded.
-                intent.putExtra("phone", passwprd_one_tel.getText().toString());
+                // Forward the number the code was sent to, not what the field holds now: the user
+                // may have edited it while the request was running.
+                String phone = pendingPhone != null ? pendingPhone
+                        : normalizePhone(passwprd_one_tel.getText().toString());
+                intent.putExtra("phone", phone);
                 startActivity(intent);
                 finish();
 
@@ -98,9 +114,50 @@
 
         }
         // Runs after both branches, even when the entity is null; close failures are ignored.
+        // Clearing the pending number lets the user try again after a failure or an error.
+        pendingPhone = null;
         try {
             closeProgressDialog();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Drops whitespace, dashes and a leading "+86" or "0086" from the typed number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits; full-width or other script digits are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
